The start-up test hands only one wrapper class to Wrapper.create, so it never shows that create builds every class it is given. It also never shows that each built wrapper sees the same keys JSON, including nested values such as the game version, or that lifecycle calls reach the wrappers in the order their classes were passed. A game normally runs several ad wrappers side by side. The test should cover that case, so that a wrapper being dropped, built twice or called out of order fails the build.

Today the test defines one subclass of Wrapper, RecordingWrapper. Its onCreate and onResume append to the static calls list, and onCreate includes keysJson.optString("FlurryID"). The test passes RecordingWrapper.class as the only class after the JSON string in Wrapper.create. It then drives ActivityLifecycle.onCreate and ActivityLifecycle.onResume by hand and expects the list to be exactly "onCreate key" followed by "onResume". That pins down one wrapper, one field of the keys, and the order of two callbacks on that single instance.

What it cannot catch is a fault that only shows with more than one class. The second create call, Wrapper.create(activity, "{}"), passes no classes at all, so create probably takes a variable number of wrapper classes. Picture a create that builds only the first class, or one that builds each class but hands the keys JSON only to the first. A dispatch loop that walks the wrappers in reverse would slip through too. Each of these still gives ["onCreate key", "onResume"] with a single RecordingWrapper, so the test passes. That is the gap I want to close.

The simplest way is a second recording subclass in the same style, SecondRecordingWrapper. Its entries carry a "second" prefix, so the list shows which instance did what. I keep both wrappers writing into the one shared calls list rather than giving each its own list. A single list records the interleaving across wrappers, and the interleaving is the thing to pin down. Two lists would show that each wrapper was called but not in what order relative to the other.

For the keys, the new wrapper's onCreate also reads the nested "versions" object and its "game" value. The JSON the test already passes has {"game": "1.0"} under "versions", and until now nothing looked past the top level. Reading it through keysJson.optJSONObject("versions") shows that the second wrapper gets the whole parsed object, not a shallow or partial copy. I guard the null case so that a missing object yields an empty string rather than a NullPointerException inside onCreate. That way a wrong keysJson shows as a clear mismatch in the assertEquals on calls, not as a crash in the lifecycle call.

With the call changed to Wrapper.create(activity, json, RecordingWrapper.class, SecondRecordingWrapper.class), I expect this list: "onCreate key", "second onCreate key 1.0", "onResume", "second onResume". That rests on ActivityLifecycle.onCreate probably walking every wrapper in the order create built them before the test calls ActivityLifecycle.onResume. Since the test itself makes the two lifecycle calls one after the other, every onCreate entry must come before any onResume entry whatever the dispatch does inside each call. Only the order within each pair depends on create keeping the class order. The dispatch order still has to be checked against ActivityLifecycle. If it turns out not to follow the class order, that is worth knowing rather than hiding behind a looser check.

Compare the two runs with a create that builds only its first class. Under the current lines the list is ["onCreate key", "onResume"] and the test passes. Under the new lines the same create yields that same two-entry list, which fails against the four-entry expectation. A create that builds both but gives the second an empty keys object yields "second onCreate  " with two spaces. That also fails, because FlurryID and the version are missing.

The rest of the test stays as it is. The app_json, activity_on_create and activity_on_resume events are still awaited and checked for the same values. The ad_sdk_config_json count and the Rx log line checks are untouched. The closing part, where a second create with "{}" must not register the callbacks again, keeps its expectation of exactly one resumed activity. Adding a second wrapper class to the first create does not touch callback registration, which probably happens once per create no matter how many classes are given.

Some text has to follow the change. The comment on calls names RecordingWrapper as the only thing that fills it, so it now names both wrappers. The comment above the calls assertion speaks of "onCreate" in the singular, so it now states the cross-wrapper order the assertion relies on. I also rename the test method from "createInstantiatesWrappersAndPublishesTheStart" to say it builds every wrapper. Nothing else refers to the method by name, so the rename is safe.

I do not add a separate test method for the two-wrapper case. The static calls list is never cleared, and the Wrapper and RxApplicationLifecycleCallbacks state is probably process-wide. A second method would then depend on test order, or would need reset hooks into code outside this class. Keeping it in the one test leaves that state exactly as it is today.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Filled by RecordingWrapper, which Wrapper.create builds from its class, so the test holds no
-     * instance to ask.
+     * Filled by RecordingWrapper and SecondRecordingWrapper, which Wrapper.create builds from their
+     * classes, so the test holds no instance to ask.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -41,23 +41,42 @@
         }
     }
 
+    /** A second wrapper, to check that create builds every class it is given, in order. */
+    public static class SecondRecordingWrapper extends Wrapper {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            JSONObject versions = keysJson.optJSONObject("versions");
+            calls.add("second onCreate " + keysJson.optString("FlurryID") + " "
+                    + (versions == null ? "" : versions.optString("game")));
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("second onResume");
+        }
+    }
+
     @Test
-    public void createInstantiatesWrappersAndPublishesTheStart() {
+    public void createInstantiatesEveryWrapperAndPublishesTheStart() {
         // Set before create: the Rx log lines checked below come only in a debug build.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build
         EventLog log = new EventLog();
         // get() without setup: the lifecycle calls below are made by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-        Wrapper.create(activity, "{\"FlurryID\": \"key\", \"versions\": {\"game\": \"1.0\"}}", RecordingWrapper.class);
+        Wrapper.create(activity, "{\"FlurryID\": \"key\", \"versions\": {\"game\": \"1.0\"}}",
+                RecordingWrapper.class, SecondRecordingWrapper.class);
         ActivityLifecycle.onCreate(activity, null);
         ActivityLifecycle.onResume(activity);
 
         assertEquals("key", ((JSONObject) log.await("app_json").get("value")).optString("FlurryID"));
         assertSame(activity, log.await("activity_on_create").get("value"));
         assertSame(activity, log.await("activity_on_resume").get("value"));
-        // onCreate already sees the keys JSON passed to create, and runs before onResume.
-        assertEquals(List.of("onCreate key", "onResume"), calls);
+        // Each wrapper's onCreate already sees the keys JSON passed to create, nested objects
+        // included; the wrappers are called in the order their classes were passed, and every
+        // onCreate runs before any onResume.
+        assertEquals(List.of("onCreate key", "second onCreate key 1.0", "onResume", "second onResume"),
+                calls);
         // the game's assets/ad_sdk_config.txt, and in a debug build each event logged
         assertEquals(1, ((JSONObject) log.await("ad_sdk_config_json").get("value"))
                 .optJSONArray("included_classes").length());
